Every click on a view wired through onClick or onClickCheckLogin looks its id up in the shared table of click times, and an accepted click searches that table a second time to store the new time. This happens on the main thread ahead of every handler, and it grows as more ids are clicked, because nothing is ever removed. Repeated clicks on the same view should no longer pay for those searches, and direct isFastClick calls should search only once for a known id. Which clicks are accepted or dropped must not change, including between views that share an id.

The debounce check runs ahead of every handler installed by onClick and onClickCheckLogin. Each listener calls view.isFastClick(), which reads the last accepted time for the view's id from sClickTimes, compares it with System.currentTimeMillis(), and stores the new time if the click is accepted. That table is a SparseLongArray, which keeps its keys sorted and finds them by binary search.

So a dropped click costs one search, and an accepted click costs two: sClickTimes.get(id) followed by sClickTimes.put(id, currentTimeMillis), which has to locate the same key again. The second search is pure waste, since nothing between the two calls touches the table. The first is mostly waste as well, because a listener on a given view nearly always asks about the same id it asked about last time.

I want to keep the scale honest. With 64 ids in the table a search takes up to seven probes, so an accepted click makes up to fourteen. That is small work, but it sits on the main thread in front of every handler, and because entries are never removed it only grows over the life of the process. This is the one piece of code all debounced clicks pass through, so it is the right place to make cheap.

The cause is that the table stores bare longs. There is no way to hold on to an entry, so every read and every write must go through the key. If the table maps an id to a small mutable object instead, one lookup yields something that can be both read and updated in place. I call that object FastClickRecord; it holds its viewId and a private lastClickTime, and its isFast(duration) makes the comparison and stores the accepted time.

The second step follows from the fact that records are never removed or replaced. Once a listener has found the record for an id, that reference stays correct for good. FastClickListener therefore keeps the record it used last and goes straight to it on the next click. After the first click on a wired view, neither an accepted nor a dropped click touches the table at all.

The id is the one thing that can make a held record wrong, because a view's id may be reassigned after the listener is set. Looking the record up when the listener is installed would freeze whatever id the view had then, and that would be a change in behaviour, since today the id is read at click time. So the listener compares held.viewId with view.id on every click and returns to the table when they differ. That is one integer comparison, and it also lets the lookup happen lazily on the first click.

Giving each listener its own private timestamp would be simpler still, but it would be wrong. The table is keyed by id alone, so two views with the same id currently debounce each other, and a direct isFastClick call on a view shares its window with the listener. Records that live in the shared table preserve both. A time stored by one route is seen by every other holder of the same record.

Trimming stale entries is another idea the growing table suggests, and I reject it. isFastClick takes an arbitrary duration, so no age is safe: an entry dropped as stale for a 300 ms window could still matter to a later call that passes 5000. Removal would also break the guarantee that lets a listener hold a record. The table keeps growing by one entry per distinct clicked id, as it does now, with the added cost of one small object each.

Take id 42 with its last accepted click at 1000 ms, and a tap at 1200 ms. Under the present lines the table is searched, 200 is less than 300, and the click is dropped without storing anything. Under the new lines the listener already holds the record for 42, computes the same 200, drops the click, and leaves lastClickTime at 1000, with no search.

Now a tap at 1300 ms on the same view. The difference is exactly 300, which is not less than 300, so the click is accepted both before and after. Today that means a get and then a put, two searches; with the record it is one field read and one field write. A direct call to isFastClick(300) at that moment would do a single search through fastClickRecordOf and then the same in-place write.

The first click for an id is the case that does not improve. fastClickRecordOf searches, finds nothing, and calls put, which searches again and inserts, and a record is allocated on top. That happens once per id, so I accept it. The record starts with lastClickTime at 0, matching what the old table returns for a missing key, so a first click is still never fast under any sensible duration. The wall clock stays as the time source too: if it is set back, the difference goes negative and clicks are dropped just as they are now.

Order matters in onClickCheckLogin. A logged-out click counts as accepted today because the time is stored before UserInfoSP.isLogin() is consulted. FastClickListener keeps that, since isFast stores the time before onAccepted runs, and the login branch lives inside onAccepted. The launches themselves are untouched: the same GlobalScope, the same context argument and the same handler invocation, so the timing of handlers relative to the click does not move.

The View and Button versions of isFastClick(duration) contain the same body twice, and both have to move to the records, because leaving either on the old table would split the shared window. Each becomes a single call to fastClickRecordOf(id).isFast(duration). Their names and signatures stay, so existing callers compile as before. Like the old table, the records have no synchronisation; clicks probably all arrive on the main thread, and I add no new promise there. The comments that describe a table of times need to describe records, and the note that entries are never removed now has to say that listeners rely on it.

A test should pin the rules, not the mechanism. Two quick clicks on one wired view run the handler once, and so do quick clicks on two views with the same id. A direct isFastClick call right after an accepted click on the same id returns true, through both the View and the Button versions. Changing a view's id between two quick clicks lets the second one through, provided the new id has no recent click, and that case guards the check on the held record. A logged-out click followed at once by another should start the login screen only once.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for Android views: resource lookups, visibility changes, toasts and
  * property-style accessors, plus debounced click handlers and view-to-bitmap rendering. The click
- * handlers pass each click through isFastClick, which keeps one shared table of last accepted
- * click times keyed by view id. The View and Button overloads of isFastClick write to that same
- * table. Accepted clicks launch a coroutine in GlobalScope.
+ * handlers and both isFastClick overloads share one table of click records keyed by view id, each
+ * holding the last accepted click time for its id. A click handler remembers the record it used
+ * last and goes back to the table only when the id of its view has changed. Accepted clicks launch
+ * a coroutine in GlobalScope.
  */
 package com.callara.infofish.util
 
@@ -13,7 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.util.SparseLongArray
+import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -95,55 +96,87 @@
     // Clicks within FAST_CLICK_DURATION of the last accepted click on a view with the same id are
     // dropped. Accepted ones run the handler in a GlobalScope coroutine on the given context,
     // which defaults to the main dispatcher.
-    setOnClickListener { view ->
-        val isFast = view.isFastClick()
-        if (!isFast){
-            GlobalScope.launch(context, block = { handler(view) })
-        }
-    }
+    setOnClickListener(FastClickListener { view ->
+        GlobalScope.launch(context, block = { handler(view) })
+    })
 }
 
 fun View.onClickCheckLogin(
     context: CoroutineContext = Dispatchers.Main,
     handler: suspend CoroutineScope.(View)->Unit
 ) {
-    setOnClickListener { view ->
-        val isFast = view.isFastClick()
-        if (!isFast){
-            // A logged-out user is sent to AccountLoginActivity and the handler does not run, but
-            // the click is still recorded as accepted.
-            if (!UserInfoSP.isLogin()){
-                view.context.startActivity(Intent(view.context, AccountLoginActivity::class.java))
-            } else {
-                GlobalScope.launch(context, block = { handler(view) })
-            }
+    setOnClickListener(FastClickListener { view ->
+        // A logged-out user is sent to AccountLoginActivity and the handler does not run, but
+        // the click is still recorded as accepted.
+        if (!UserInfoSP.isLogin()){
+            view.context.startActivity(Intent(view.context, AccountLoginActivity::class.java))
+        } else {
+            GlobalScope.launch(context, block = { handler(view) })
+        }
+    })
+}
+
+private const val FAST_CLICK_DURATION = 300
+
+/**
+ * Last accepted click time for one view id. It is updated in place, so every holder of the record
+ * sees each click accepted for that id.
+ */
+private class FastClickRecord(val viewId: Int) {
+    // 0 until a click is accepted, so the first click for an id is never fast.
+    private var lastClickTime = 0L
+
+    fun isFast(duration: Int): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Example: last accepted at 1000 ms, now 1200 ms, duration 300 gives 200 < 300, so the click
+        // is fast. The time is not stored, so the window keeps counting from the last accepted click.
+        val isFast = currentTimeMillis - lastClickTime < duration
+        if (!isFast) {
+            lastClickTime = currentTimeMillis
+        }
+        return isFast
+    }
+}
+
+/**
+ * Keyed only by view id, so any views sharing an id share one record. Records are never removed
+ * or replaced; FastClickListener relies on that when it holds on to one.
+ */
+private val sClickRecords = SparseArray<FastClickRecord>()
+
+private fun fastClickRecordOf(id: Int): FastClickRecord {
+    val existing = sClickRecords.get(id)
+    if (existing != null) {
+        return existing
+    }
+    val created = FastClickRecord(id)
+    sClickRecords.put(id, created)
+    return created
+}
+
+/**
+ * Drops fast clicks and passes the others to [onAccepted]. Repeated clicks reuse the record found
+ * by the first one, without searching the table again.
+ */
+private class FastClickListener(private val onAccepted: (View) -> Unit) : View.OnClickListener {
+    private var record: FastClickRecord? = null
+
+    override fun onClick(view: View) {
+        val id = view.id
+        val held = record
+        // The id of a view can be reassigned, so the held record is only good for a matching id.
+        val current = if (held != null && held.viewId == id) held else fastClickRecordOf(id)
+        record = current
+        if (!current.isFast(FAST_CLICK_DURATION)) {
+            onAccepted(view)
         }
     }
 }
 
-private const val FAST_CLICK_DURATION = 300
-/**
- * Keyed only by view id, so any views sharing an id share one timestamp. Entries are never
- * removed.
- */
-private val sClickTimes = SparseLongArray()
-
 /**
  * @desc [duration]毫秒内重复点击,返回true，
  */
-fun View.isFastClick(duration: Int): Boolean {
-    val id = this.id
-    // An id with no entry yields 0, so the first click on a view is never fast.
-    val lastClickTime = sClickTimes.get(id)
-    val currentTimeMillis = System.currentTimeMillis()
-    // Example: last accepted at 1000 ms, now 1200 ms, duration 300 gives 200 < 300, so the click
-    // is fast. The time is not stored, so the window keeps counting from the last accepted click.
-    val isFast = currentTimeMillis - lastClickTime < duration
-    if (!isFast) {
-        sClickTimes.put(id, currentTimeMillis)
-    }
-    return isFast
-}
+fun View.isFastClick(duration: Int): Boolean = fastClickRecordOf(id).isFast(duration)
 
 fun View.isFastClick(): Boolean = isFastClick(FAST_CLICK_DURATION)
 
@@ -154,16 +187,7 @@
  * Chosen when the receiver is statically typed Button, and it shares the same table as the View
  * overload.
  */
-fun Button.isFastClick(duration: Int): Boolean {
-    val id = this.id
-    val lastClickTime = sClickTimes.get(id)
-    val currentTimeMillis = System.currentTimeMillis()
-    val isFast = currentTimeMillis - lastClickTime < duration
-    if (!isFast) {
-        sClickTimes.put(id, currentTimeMillis)
-    }
-    return isFast
-}
+fun Button.isFastClick(duration: Int): Boolean = fastClickRecordOf(id).isFast(duration)
 
 fun Button.isFastClick(): Boolean = isFastClick(FAST_CLICK_DURATION)
 
